On the match screen, when msgMode makes the chat button send a greeting, the same person can be greeted again and again. Only rapid repeat taps are dropped. A slower second tap sends another greeting, whether the first is still on its way or has already succeeded.

One match screen should deliver one greeting. Taps while a greeting is being sent should do nothing. Taps after a success should only show the usual confirmation again, even if the screen has been recreated since. If sending fails, the user must still be able to try again. Opening the chat stays as it is.

When msgMode is 1, onChatClick hands over to sendMsg, and sendMsg calls sayHi(userId) without any condition. Nothing on the screen records that a greeting is under way or has been accepted. Each call to sendMsg is therefore a new greeting to the same user, although the screen stands for a single match.

The only brake is ClickUtils.isFastClick at the top of onChatClick. It suppresses accidental double taps, so it works on the spacing of taps and knows nothing about the request. On a slow connection a user sees no reaction, waits a moment and taps again, and that second tap passes the check. The empty onFail and onOtherRet bodies make this more likely, because silence after a tap can mean either a slow request or a failed one.

Take userId 42 with msgMode 1, and two taps far enough apart to pass isFastClick. Today the first tap enqueues sayHi(42), and the second enqueues sayHi(42) again, whether or not the first response has arrived. If both succeed, the other user has probably received two greetings, and this user has seen the success toast twice. With the new behaviour, a second tap during the request returns early. A second tap after the success shows the sayhi_success toast and enqueues nothing, so there is one request in either case.

I need two facts, and they have different lifetimes. isGreetingRunning says that this instance is waiting for a response, and isGreetingSent says that the server has accepted the greeting. One flag could not separate "ignore this tap" from "confirm again", and it could not express that a failure reopens the way while a success closes it. sendMsg checks isGreetingSent first, because a completed greeting is the final state.

The checks belong in sendMsg rather than in onChatClick. sendMsg is public, so a check in the click handler would leave any other route to it unprotected. Its signature stays the same. The msgMode decision in onChatClick also stays as it is, so if the setting changes to another value after a greeting, the next tap still takes the other branch instead of being swallowed by the greeting state.

Disabling the chat button during the request is the obvious alternative, and I decide against it. The button also leads to the login screen and to ChatActivity, so its enabled state would have to follow msgMode as well as the request. It would also make the callbacks touch the view binding, possibly after the user has closed the screen. Plain flags avoid both problems. Repeating the toast after a success gives the user an answer that is still true, whereas a dead button would not explain itself.

Failure needs care, because a flag that is never cleared would turn a repeated greeting into a blocked one. Suppose the first attempt for userId 42 ends in onFail. Today nothing is shown, and the next tap calls sayHi(42) again. That must remain possible, so onFail and onOtherRet both set isGreetingRunning back to false and leave isGreetingSent false. They still show no message, since choosing failure texts is a separate question.

I clear the running flag in the three outcome callbacks rather than in onAfter. The name onAfter suggests that it runs after every outcome, but its exact timing belongs to HttpCallback and would have to be checked. With the flag handled in onFail, onOtherRet and onSuc, the result does not depend on whether onAfter comes before or after them, and onAfter can stay empty.

The present code uses a safe call between sayHi(userId) and enqueue, so it allows for a null call and then simply does nothing. If I marked the greeting as running before that point, a null call would leave the flag set with no callback to clear it. I therefore take the call into greetingCall first and return when it is null. The flag is set only when there is something to enqueue, and just before enqueue, so that no callback can arrive ahead of it.

Recreation is the other way to lose the memory of a greeting. After a rotation the new instance starts with default field values, so a greeting that was already confirmed could be sent once more. I write isGreetingSent in onSaveInstanceState and read it back in init, which already receives savedInstanceState. On a first start that bundle is null and the value falls back to false. I deliberately do not save isGreetingRunning, because the pending callback belongs to the old instance and would never clear the flag in the new one. A recreation in the middle of a request can therefore still allow a second greeting, and I prefer that to a screen that can no longer greet at all.

There are two more limits. A new launch of the screen begins without saved state, so the guarantee covers one match screen and not the relationship between two users. A transport failure also does not prove that the server never received the request, so a retry after onFail can in principle repeat a greeting. Ruling that out would need support on the server. DatingHomeActivity starts this screen through an ordinary Intent on PairSuccessActivity, and DatingScreensTest compares the component's class name. Neither the class name nor the extras change, so both keep working.

A test should use msgMode 1 with a fake service and count the sayHi calls. Two direct calls to sendMsg before any response should give one request, and a third call after onSuc should still leave the count at one while the toast appears again. After onFail, and separately after onOtherRet, the next call should produce a second request. Saving the state after a success and recreating the activity should keep the count unchanged on the next call, while a null call from the service must not block a later attempt. Calling sendMsg directly keeps isFastClick from hiding a missing guard. The comments on the class, on the msgMode branch and on sendMsg also need to describe the single greeting, because they would otherwise promise a new request on each tap.

@@ -3,7 +3,8 @@
  * arrive as intent extras. init loads both avatars, renders a tip with the other user's nickname
  * in bold, and wires the buttons. The chat button goes through onChatClick, which opens the login
  * screen when signed out, and otherwise either calls sayHi through sendMsg or opens ChatActivity
- * with the stored fields, depending on msgMode.
+ * with the stored fields, depending on msgMode. sendMsg delivers at most one greeting per match
+ * screen and remembers a delivered one when the screen is recreated.
  */
 package com.pelmevex.app85648.activity
 
@@ -38,6 +39,11 @@
     private var age: String? = null
     private var distance:String?=null
     private var height:String?=null
+    // True while this instance waits for the sayHi response; never saved, because the callback
+    // belongs to this instance only.
+    private var isGreetingRunning = false
+    // True once sayHi has succeeded; kept in the instance state.
+    private var isGreetingSent = false
     override fun setAppTheme() {}
     override fun init(savedInstanceState: Bundle?) {
         // Missing extras leave userId and isJoin at 0 and the string fields null.
@@ -48,6 +54,8 @@
         age = intent.getStringExtra("age")
         distance = intent.getStringExtra("distance")
         height =intent.getStringExtra("height")
+        // A recreated screen must not greet the same user again.
+        isGreetingSent = savedInstanceState?.getBoolean(KEY_GREETING_SENT) ?: false
         val imageLoader = ImageLoader
         // The own avatar comes from the signed-in user data, the other from the intent; both URLs
         // pass through relpaceJING first.
@@ -64,6 +72,11 @@
         binding.btnClose.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GREETING_SENT, isGreetingSent)
+    }
+
     private fun onChatClick() {
         // Rapid repeat taps return without doing anything.
         if (ClickUtils.isFastClick()) {
@@ -73,8 +86,8 @@
             val intent = Intent(mContext, LoginActivity::class.java)
             startActivity(intent)
         } else {
-            // msgMode 1 sends a greeting instead of opening the chat; any other value opens
-            // ChatActivity.
+            // msgMode 1 greets the other user instead of opening the chat, and sendMsg makes sure
+            // that this happens only once; any other value opens ChatActivity.
             if (AppSettings.getInstance().msgMode == 1) {
                 sendMsg()
             } else {
@@ -95,30 +108,53 @@
     }
 
     /**
-     * Only a successful response gives feedback, a short toast; transport failures and other ret
-     * codes are ignored.
+     * Greets the other user unless a greeting is under way or already delivered. A delivered one
+     * only shows the short success toast again. Transport failures and other ret codes give no
+     * feedback, but leave the way open for another attempt.
      */
     fun sendMsg() {
-        ApiClient.getInstance().create(ApiService::class.java)
-            .sayHi(userId)?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
-                override fun onAfter() {}
-                override fun onFail(
-                    call: Call<BaseEntity<Any>>?,
-                    t: Throwable?,
-                    httpCode: Int
-                ) {
-                }
+        if (isGreetingSent) {
+            showGreetingSent()
+            return
+        }
+        if (isGreetingRunning) {
+            return
+        }
+        // Without a call no callback would ever clear the running flag, so it is set afterwards.
+        val greetingCall = ApiClient.getInstance().create(ApiService::class.java)
+            .sayHi(userId) ?: return
+        isGreetingRunning = true
+        greetingCall.enqueue(object : HttpCallback<BaseEntity<Any>>() {
+            override fun onAfter() {}
+            override fun onFail(
+                call: Call<BaseEntity<Any>>?,
+                t: Throwable?,
+                httpCode: Int
+            ) {
+                isGreetingRunning = false
+            }
 
-                override fun onOtherRet(
-                    response: BaseEntity<Any>?,
-                    ret: Int
-                ) {
-                }
+            override fun onOtherRet(
+                response: BaseEntity<Any>?,
+                ret: Int
+            ) {
+                isGreetingRunning = false
+            }
 
-                override fun onSuc(response: BaseEntity<Any>?) {
-                    Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
-                }
-            })
+            override fun onSuc(response: BaseEntity<Any>?) {
+                isGreetingRunning = false
+                isGreetingSent = true
+                showGreetingSent()
+            }
+        })
+    }
+
+    private fun showGreetingSent() {
+        Toast.makeText(mContext, resources.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val KEY_GREETING_SENT = "greeting_sent"
     }
 
 }
